In the mail list screen, the choice between the mailbox list and the search results is spelled out again wherever it is needed: appending a load-more reply, refreshing the display, picking the reference date. Leaving search, opening a mail and removing a mail are also written out twice each. A future change to any of these can easily reach one copy and miss the other, leaving the screen showing one list while acting on another. Please have each of these rules stated once. Nothing should change for the user: same requests, same lists, same menu results.

The screen keeps two lists, mailList and searchList, and a flag, isSearch, that says which one is current. The trouble is not the flag but how often its meaning is restated. The load-more branch asks it to decide where to append, the end of the reply handling asks it again to decide what the adapter shows, and the code that picks the reference date asks it a third time with a whole nested condition copied under each answer.

The reference date is the clearest case. Under each side of isSearch there is the same null and size check, the same comparison of sileDown with PULL_DOWN_REFRESH, and the same choice between the first and the last mail's SendDate. Only the list name differs. If someone adjusts the rule for one list, nothing tells them that the other copy exists a few lines below.

The second kind of repetition is in what the user does. The delete icon and the text watcher both leave search mode by hiding the icon, clearing isSearch, handing mailList to the adapter and notifying it. The menu's choices 1 and 2 differ only in the request they send, yet each spells out the removal from mailList, the database delete and the notify. Opening a mail builds the same Intent with the same "EMAIL" extra in the menu and in the search branch.

I want one small private method that answers which list is active, and then to let everything that depends on that answer use it. On top of it sits a method that gives the active list to the adapter and notifies, and one that leaves search mode. Opening and removing a mail each become a method too. None of these needs to be seen from outside the activity, so they all stay private.

An alternative is a field that holds the current list and is reassigned whenever the mode changes. I decide against it. mailList is itself reassigned in places, probably including the load from the local database, so a second reference could go stale and point at a list nobody fills any more. Computing the answer from isSearch each time leaves only one piece of state to keep right.

Another option is to pass the list as a parameter to the date selection and the display code. That only moves the isSearch question to the callers, which is where it is already scattered. The question has one answer at any moment, so a method without arguments fits better.

Take the date selection with isSearch false and mailList holding two mails whose SendDate values are "2015-03-02" and "2015-03-01". When sileDown is 0, today the first outer branch runs, the comparison with PULL_DOWN_REFRESH fails, and time becomes "2015-03-01". With the new lines, the local mails is mailList, the same comparison fails, and time is again "2015-03-01". With PULL_DOWN_REFRESH both give "2015-03-02". With isSearch true and searchList empty, both leave time at "@".

Null needs a moment of care. The present date code checks mailList for null before asking its size, so I keep that check on the local variable rather than assume the list always exists. Handing a null mailList to the adapter is also no different from today, because the new display method passes on whatever the active list is and adds no condition of its own.

The search button is the one place where order matters. Today it clears searchList, gives it to the adapter, notifies, and only then sets isSearch. Since the display method reads isSearch, the flag has to be true before I call it, otherwise the adapter would get mailList for a moment. The clear still comes before the flag, so the comment there stays true, and the date request that follows still finds an empty searchList and sends "@".

For the delete icon I keep the text reset and then call the leaving method. Resetting the text probably makes the watcher run at once and leave search mode already, so the second call may be redundant, but it is just as redundant today and harmless. The icon is now hidden after the text is reset instead of before, all within the same click handler, so the user sees the same result. I prefer the explicit call to relying on the watcher's side effect.

In the menu, the outer check idx >= 0 protects nothing, because the inner branches only match 0, 1 and 2. With idx at -1, today the outer condition is false and nothing happens; in the flattened chain none of the three comparisons matches, so nothing happens either. With idx at 1, both versions send mailTrashBox with the mail's Code, drop the mail from mailList, delete it from the database and notify the adapter. With idx at 2 the request is mailDeleteMail and the rest is identical.

The removal method names mailList directly and not the active list. The menu belongs to the non-search side of the click handler, so mailList is the list the mail came from, and I do not want the refactor to hint at a removal from search results that does not exist. For the same reason it only notifies the adapter and does not set its list again, exactly as the two branches do today. The search branch keeps position-1 on searchList and just hands that mail to the opening method.

I leave the pull-down side of the reply handling alone. It probably merges the two lists in different ways, so folding it into the active-list method could change results, while load-more is a plain addAll on either list. For instance, a load-more reply of two mails in search mode takes a searchList of three to five under both versions and leaves mailList as it was. On the outside, EmailActivity starts this screen through an Intent and MailAdapter holds a field of its type; neither depends on anything I move.

A test, or a careful manual pass, should pin down the pairs that are easiest to break. Search mode should show only results, and clearing by the icon or by emptying the text should bring the mailbox back and hide the icon. Load-more should extend the list on screen and send its last date. Menu choices 1 and 2 should each send their own request and drop the mail, and an idx outside the three choices should do nothing.

@@ -120,11 +120,7 @@
 					break;
 					
 				case PULL_UP_LOAD:
-					if (!isSearch) {
-						mailList.addAll(result.getItems());
-					}else {
-						searchList.addAll(result.getItems());
-					}
+					getActiveList().addAll(result.getItems());
 					break;
 				}
 				// The database and the adapter are updated only when the reply has at least one
@@ -142,12 +138,7 @@
 						attachs.addAll(result.getItems().get(i).getAttachments());
 					}
 					DbUtils.replace(attachs);
-					if (!isSearch) {
-						adapter.setMails(mailList);
-					}else {
-						adapter.setMails(searchList);
-					}
-					adapter.notifyDataSetChanged();
+					showActiveList();
 				}
 				break;
 			case 3:
@@ -228,21 +219,12 @@
 		// mail's SendDate and any other value sends the last mail's.
 		String time = "@";// 无参照日期时使用 "@"
 		
-		if (!isSearch) {
-			if (mailList != null && mailList.size() > 0) {
-				if (sileDown == PULL_DOWN_REFRESH) {
-					time = mailList.get(0).SendDate;
-				}else {
-					time = mailList.get(mailList.size() - 1).SendDate;
-				}
-			}
-		}else {
-			if (searchList != null && searchList.size() > 0) {
-				if (sileDown == PULL_DOWN_REFRESH) {
-					time = searchList.get(0).SendDate;
-				}else {
-					time = searchList.get(searchList.size() - 1).SendDate;
-				}
+		List<T_Mail> mails = getActiveList();
+		if (mails != null && mails.size() > 0) {
+			if (sileDown == PULL_DOWN_REFRESH) {
+				time = mails.get(0).SendDate;
+			}else {
+				time = mails.get(mails.size() - 1).SendDate;
 			}
 		}
 		
@@ -301,11 +283,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				delete.setVisibility(View.GONE);
 				searchEditText.setText("");
-				isSearch = false;
-				adapter.setMails(mailList);
-				adapter.notifyDataSetChanged();
+				leaveSearch();
 			}
 		});
 		
@@ -321,9 +300,8 @@
 					// searchList is emptied before isSearch is set, so getShowData finds no
 					// reference mail and sends "@" along with the search text.
 					searchList.clear();
-					adapter.setMails(searchList);
-					adapter.notifyDataSetChanged();
 					isSearch = true;
+					showActiveList();
 					getShowData(PULL_DOWN_REFRESH);
 					UtilTool.hideSoftInput(searchEditText, context);
 				}
@@ -339,10 +317,7 @@
 				if (!TextUtils.isEmpty(s)) {
 					delete.setVisibility(View.VISIBLE);
 				}else {
-					delete.setVisibility(View.GONE);
-					isSearch = false;
-					adapter.setMails(mailList);
-					adapter.notifyDataSetChanged();
+					leaveSearch();
 				}
 			}
 			
@@ -411,37 +386,70 @@
 								// Choice 0 opens the mail. Choice 1 sends it to the trash box on
 								// the server, and choice 2 asks the server to delete it. Both of
 								// these then remove it from mailList and from the local database.
-								if (idx >= 0) {
-									if (idx == 0) {
-										Intent intent = new Intent(context,MailContentActivity.class);
-										intent.putExtra("EMAIL", mail);
-										startActivity(intent);
-									}else if(idx == 1){
-										HttpClient.HttpType(ReqParam.mailTrashBox, String.valueOf(mail.Code));
-										mailList.remove(mail);
-										deleteMailFromDB(mail);
-										adapter.notifyDataSetChanged();
-									}
-									else if(idx == 2){
-										HttpClient.HttpType(ReqParam.mailDeleteMail, String.valueOf(mail.Code));
-										mailList.remove(mail);
-										deleteMailFromDB(mail);
-										adapter.notifyDataSetChanged();
-									}
+								if (idx == 0) {
+									openMail(mail);
+								}else if(idx == 1){
+									HttpClient.HttpType(ReqParam.mailTrashBox, String.valueOf(mail.Code));
+									removeMail(mail);
+								}else if(idx == 2){
+									HttpClient.HttpType(ReqParam.mailDeleteMail, String.valueOf(mail.Code));
+									removeMail(mail);
 								}
 							}
 						});
 					}	
 				}else if (position >= 1) {
-					T_Mail mail = searchList.get(position-1);
-					Intent intent = new Intent(context,MailContentActivity.class);
-					intent.putExtra("EMAIL", mail);
-					startActivity(intent);
+					openMail(searchList.get(position-1));
 				}
 			}
 		});
 		listView.setAdapter(adapter);
 		listView.setIsCanLoad(true);	//保证一开始能上拉加载
+	}
+	
+	/**
+	 * The list that isSearch selects at this moment: searchList while searching, mailList
+	 * otherwise.
+	 */
+	private List<T_Mail> getActiveList() {
+		return isSearch ? searchList : mailList;
+	}
+	
+	/**
+	 * Hands the active list to the adapter and redraws it. isSearch must already have its new
+	 * value when the mode changes.
+	 */
+	private void showActiveList() {
+		adapter.setMails(getActiveList());
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends search mode: hides the delete icon and shows mailList again.
+	 */
+	private void leaveSearch() {
+		delete.setVisibility(View.GONE);
+		isSearch = false;
+		showActiveList();
+	}
+	
+	/**
+	 * Opens the content screen for one mail.
+	 */
+	private void openMail(T_Mail mail) {
+		Intent intent = new Intent(context,MailContentActivity.class);
+		intent.putExtra("EMAIL", mail);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Takes the mail out of mailList and the local database. The server request is up to the
+	 * caller.
+	 */
+	private void removeMail(T_Mail mail) {
+		mailList.remove(mail);
+		deleteMailFromDB(mail);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
